When the codec-exception lookup fails, the logs say almost nothing about why. A server error is reported only as "request failed" with no status code. I/O problems lose their exception. Response bodies that cannot be read or parsed are swallowed silently or dumped with printStackTrace. A rejected response does not say whether the hash header was missing or wrong.

An interrupted wait also logs a misleading "expired" line and drops the thread's interrupt status. A device without SHA-256 or UTF-8 support crashes with a bare NullPointerException.

The failures should be reported clearly, while the values returned stay the same.

The fragmentation manager has one job here: ask the FAAS server for a codec exception type, verify the signed answer, and fall back to the stored preference when anything goes wrong. The fallback is sound. The diagnostics around it are not. When `getCodecTypeException` returns a stale or -1 value, the log gives almost no way to tell a timeout from a rejected response, an HTTP error, a broken body or malformed JSON. I want each failure path to say what actually happened. The returned values, the request format and the verification rule must not change.

The wait in `getCodecTypeException` is the first spot. If `tryAcquire` is interrupted, the catch logs "Semaphore wait interrupted" and sets `isRequestSent` to false. The following `if (!isRequestSent)` then also logs "Semaphore wait expired". An interrupt therefore produces two warnings, and the second one is false, because nothing expired. The catch also clears the thread's interrupt status without restoring it, so a caller that relies on interruption never learns of it.

My plan for that spot is a local flag that marks the interrupted case. The catch will restore the status with `Thread.currentThread().interrupt()`. The expiry warning will only fire when the wait really timed out. I will reword both messages to say that the stored codec exception type is used instead, and the expiry one to state the 5000 ms limit, because that is what the code does next when it reads `lastCodecExceptionType`. The return value is unchanged in every case.

In `fetchCodecExceptionFromServer`, a non-2xx answer logs "request  failed", with a doubled space and no detail, although `statusCode` and `status` are already in hand. I will include the numeric code and `getReasonPhrase()`. For example, a 503 reply currently logs "getCodecExceptionFromServer - request  failed". Under the new lines it logs "getCodecExceptionFromServer - request failed with HTTP status 503 (Service Unavailable)". Both still return -1.

The `IOException` branch has the same gap. It logs "(IOException)" and discards the exception. I will append `e.getMessage()` and pass `e` to `Log.w`, so the stack trace reaches logcat. I am deliberately not putting the request URL in these messages. It carries device model, brand and platform, and the status plus exception message are enough to diagnose a failure. The existing "getCodecExceptionFromServer" prefix stays on every line, so anyone filtering on it still finds the new messages.

`parseFaasResponse` has the worst gaps. Both catches around `EntityUtils.toString` are empty. A `ParseException` or `IOException` while reading the body leaves `resp` null, and the method returns -1 without a word. When the entity itself is null, the method also returns -1 silently. I will log a warning in each catch with the exception attached, and add an else branch on the `null != entity` check that says the response had no body.

For the hash comparison, the rule stays exactly as it is: the response is accepted only when `payloadAsHex.equals(payloadHash)`. Only the message for the rejected case changes. It will distinguish a missing `Payload-Hash` header (`payloadHash` null) from a mismatch, which are very different problems on the server side. The JSON branch currently calls `e.printStackTrace()`, which bypasses the log tag entirely. I will replace it with a `Log.w` naming the missing or unreadable `codecException` field. `codecMode` keeps its -1 there because the assignment never happens when `getInt` throws.

The last spot is `sha256`. If `MessageDigest.getInstance` throws, the catch sets `digest` to null under a "quietly handle error" comment, and the very next `digest.reset()` throws a NullPointerException. If UTF-8 encoding fails, the method returns null, and `bytesToHex` then fails on `bytes.length` with another NullPointerException. Neither path is quiet today; both just crash with an unhelpful trace.

I considered returning null and teaching every caller to handle it. That would change `computePayloadHash`, which is also used from the background thread, and would let an unsigned request go out, which I do not want. Instead I will throw `IllegalStateException` with a message naming the missing algorithm or encoding and carrying the original exception as cause. Like today's NullPointerException, it is unchecked and thrown from the same call sites, so callers' control flow is unchanged; only the message gets better. The "quietly handle error" comment is false and goes away.

Edge cases: an interrupt that arrives after the semaphore has been released cannot happen inside `tryAcquire`'s return, so the flag is only set in the catch. A 2xx reply with a body but no header now logs the missing-header variant. One with a wrong header logs the mismatch variant, and both still return -1. A test should pin these cases. An interrupted caller gets the stored value, sees its interrupt flag set afterwards, and sees only one warning. A mocked 404 response yields -1 and a log line containing 404. A response with a valid hash but body `{}` yields -1 via the JSON path rather than a printed stack trace. A valid signed body with `codecException` 2 still yields 2.

@@ -129,18 +129,22 @@
 								sdkVersion,
 								BackgroundTaskThread.RUN_FAAS_GET_CODEC_MODE,
 								semaphore).start();
+				boolean isInterrupted = false;
 				try {
 					isRequestSent = semaphore.tryAcquire(5000,
 							TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					Log.w(logTag,
-							"getCodecTypeException - Semaphore wait interrupted");
+							"getCodecTypeException - interrupted while waiting for the FAAS request, using stored codec exception type");
 					isRequestSent = false;
-				}
-
-				if (!isRequestSent) {
+					isInterrupted = true;
+					// keep the interrupt status for the caller
+					Thread.currentThread().interrupt();
+				}
+
+				if (!isRequestSent && !isInterrupted) {
 					Log.w(logTag,
-							"getCodecTypeException - Semaphore wait expired");
+							"getCodecTypeException - FAAS request did not complete within 5000 ms, using stored codec exception type");
 				}
 				// get exception type from shared preferences (server response
 				// or local ones)
@@ -275,7 +279,9 @@
 							response);
 				} else {
 					Log.w(logTag,
-							"getCodecExceptionFromServer - request  failed");
+							"getCodecExceptionFromServer - request failed with HTTP status "
+									+ statusCode + " ("
+									+ status.getReasonPhrase() + ")");
 					return -1;
 				}
 			} else {
@@ -286,7 +292,8 @@
 		}// catch Client protocol exec
 		catch (IOException e) {
 			Log.w(logTag,
-					"getCodecExceptionFromServer - request failed (IOException)");
+					"getCodecExceptionFromServer - request failed (IOException: "
+							+ e.getMessage() + ")", e);
 			return -1;
 		} finally {
 			client.getConnectionManager().shutdown();
@@ -314,9 +321,13 @@
 			try {
 				resp = EntityUtils.toString(entity);
 			} catch (ParseException e) {
-
+				Log.w(logTag,
+						"getCodecExceptionFromServer - unable to parse response body: "
+								+ e.getMessage(), e);
 			} catch (IOException e) {
-
+				Log.w(logTag,
+						"getCodecExceptionFromServer - unable to read response body: "
+								+ e.getMessage(), e);
 			}
 
 			StringBuilder strBuf2 = new StringBuilder(
@@ -341,8 +352,13 @@
 				String payloadAsHex = bytesToHex(sha256_bytes);
 
 				if (!payloadAsHex.equals(payloadHash)) {
-					Log.w(logTag,
-							"getCodecExceptionFromServer - invalid FAAS response");
+					if (null == payloadHash) {
+						Log.w(logTag,
+								"getCodecExceptionFromServer - invalid FAAS response: missing Payload-Hash header");
+					} else {
+						Log.w(logTag,
+								"getCodecExceptionFromServer - invalid FAAS response: Payload-Hash mismatch");
+					}
 					codecMode = -1;
 				} else {
 					try {
@@ -350,11 +366,15 @@
 						codecMode = jsonObj
 								.getInt("codecException");
 					} catch (JSONException e) {
-
-						e.printStackTrace();
+						Log.w(logTag,
+								"getCodecExceptionFromServer - malformed FAAS response, no usable 'codecException' value: "
+										+ e.getMessage(), e);
 					}
 				}
 			}
+		} else {
+			Log.w(logTag,
+					"getCodecExceptionFromServer - response has no body");
 		}
 
 		return codecMode;
@@ -405,14 +425,16 @@
 		try {
 			digest = MessageDigest.getInstance("SHA-256");
 		} catch (NoSuchAlgorithmException e) {
-			// quietly handle error
-			digest = null;
+			// FAAS payloads cannot be signed or verified without SHA-256
+			throw new IllegalStateException(
+					"SHA-256 digest is not available on this device", e);
 		}
 		digest.reset();
 		try {
 			return digest.digest(s.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			return null;
+			throw new IllegalStateException(
+					"UTF-8 encoding is not available on this device", e);
 		}
 
 	}
